When one-tap login fails without a numeric errorCode, or succeeds but the reply lacks process_id, token or authcode, the listener only prints the parsing error. The auth screen stays open with nothing left to do, and the user is stuck. Both cases should fall back to binding by phone number, the same way other unexpected error codes already do.

Today onResult reads status with getInt, and on any status other than 200 it reads errorCode with getInt too. When the key is absent or not a number, getInt throws JSONException. The catch prints it and nothing else happens: the auth activity is not dismissed and the phone screen is not opened. The success path has the same gap on the worker thread. forwardAuthResult reads process_id, token and authcode. If any getString throws, the failure is printed and forwardCodeToPresenter is never called. Either way the user is left on the auth screen, and only the back button gets them out.

A failure without a usable errorCode is not one of the two quiet codes, -20302 and -20301, so it should take the same fallback as any other unexpected code. Reading errorCode with optInt and a default of 0 does that without a second try block. The default cannot match either quiet code, so the fallback branch runs. I also take out two lines from that branch. One is the condition errorCode != 20303 && status == 200: it sits inside the status != 200 block, so it can never be true and never returns. The other is the local loginType string, which only the navigation call used. The dismiss-and-navigate pair moves into a private openPhoneFallback method so that both paths share it and the route, the parcelable key and request code 8888 stay in one place. A missing status key still throws and is only printed. With no status there is no way to tell success from failure, so I leave that alone and keep the comment saying so.

forwardAuthResult runs on the thread started in onResult, and the fallback opens an activity and closes the auth screen. That work belongs on the main thread, so the catch hands openPhoneFallback to activity.runOnUiThread. To reach helper and loginType, forwardAuthResult becomes an instance method instead of a static one that takes the activity as a parameter. It is private, so only the lambda in onResult needs to change. The call to forwardCodeToPresenter stays inside the try, as before. Moving it out could break compilation if it declares JSONException. The catch now opens the fallback for any JSONException raised there, which in practice means a missing or malformed key.

Two examples show the difference. For {"status":500}, the present code throws on errorCode and does nothing more. The new code reads errorCode as 0, dismisses the auth activity and navigates to /app/PhoneActivity with request code 8888. For {"status":200,"process_id":"p","token":"t"}, the present code starts the thread, fails on authcode and stops. The new code fails at the same point and then runs the fallback on the main thread. {"status":500,"errorCode":-20301} still returns quietly, and a complete success still reaches forwardCodeToPresenter unchanged.

A test should pin down four things: a failure without errorCode opens the phone screen once; a success missing any one of the three keys does the same and never calls the presenter; the two quiet codes still do nothing; and back still finishes the activity.

@@ -31,21 +31,15 @@
     @Override
     public void onResult( JSONObject jsonObject) {
         try {
-            // A missing status or errorCode key throws JSONException, which is only printed, so
-            // none of the branches runs.
+            // A missing status key throws JSONException, which is only printed, so none of the
+            // branches runs.
             int status = jsonObject.getInt("status");
             if (status != 200) {
-                int errorCode = jsonObject.getInt("errorCode");
+                // A failure without a numeric errorCode is treated like any other unexpected code,
+                // otherwise the auth screen would stay open with nothing left to do.
+                int errorCode = jsonObject.optInt("errorCode", 0);
                 if (errorCode != -20302 && errorCode != -20301) {
-                    String loginType = this.loginType.toString();
-                    if (errorCode != 20303 && status == 200) {
-                        return;
-                    }
-
-                    // Fall back to binding by phone number. The bind screen stays open: its onActivityResult
-                    // (8888) completes the login once the phone screen returns RESULT_OK.
-                    this.helper.dismissAuthActivity();
-                    ARouter.getInstance().build("/app/PhoneActivity").withParcelable("user", (Parcelable) (new UserEntity(loginType))).navigation(this.activity, 8888);
+                    openPhoneFallback();
                 }
 
                 return;
@@ -53,7 +47,7 @@
 
             // Parsing and the presenter call run on a new thread. forwardAuthResult catches its
             // own JSONException because the lambda cannot throw a checked exception.
-            Thread thread = new Thread(() -> forwardAuthResult(this.activity, jsonObject));
+            Thread thread = new Thread(() -> forwardAuthResult(jsonObject));
             thread.start();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,18 +55,26 @@
 
     }
 
-    private static final void forwardAuthResult( BindThirdActivity this$0,  JSONObject jsonObject) {
+    private void forwardAuthResult( JSONObject jsonObject) {
         try {
-            // All three keys are required. If any is missing, nothing is forwarded and the failure
-            // is only printed.
+            // All three keys are required. If any is missing, nothing is forwarded; the auth screen
+            // is closed and the phone screen opened instead, on the main thread.
             String processId = jsonObject.getString("process_id");
             String token = jsonObject.getString("token");
             String ut = jsonObject.getString("authcode");
-            BindThirdActivity.forwardCodeToPresenter(this$0, processId, token, ut);
+            BindThirdActivity.forwardCodeToPresenter(this.activity, processId, token, ut);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.activity.runOnUiThread(this::openPhoneFallback);
         }
 
+    }
+
+    private void openPhoneFallback() {
+        // Fall back to binding by phone number. The bind screen stays open: its onActivityResult
+        // (8888) completes the login once the phone screen returns RESULT_OK.
+        this.helper.dismissAuthActivity();
+        ARouter.getInstance().build("/app/PhoneActivity").withParcelable("user", (Parcelable) (new UserEntity(this.loginType.toString()))).navigation(this.activity, 8888);
     }
 
     @Override
